Cached resources decide whether they are expired only from a caller-supplied maximum age. The freshness lifetime that the server announces in the Cache-Control header of the original response is stored with the resource but never used. A resource the server marks as fresh for an hour is refetched after the app's shorter default. A response marked no-cache or no-store is served from cache for the full default. The resource should be able to report the server's max-age and judge expiry by it, falling back to the caller's value when the server says nothing.

Today `isExpired(currentTime, maxAge)` compares `currentTime` against `lastModified + maxAge`, and the only source for `maxAge` is the caller. The constructor copies the response headers into a map, and the class already exposes a few of them: `getServerLastModified`, `getServerEtag` and `getContentType`. So the resource already holds the information an HTTP cache needs for freshness. Nothing reads `Cache-Control`, though, and every cache built on this class can only apply one fixed lifetime per call site.

I want two things. The first is a getter that turns the `Cache-Control` header into a lifetime in milliseconds. It sits next to the other server-header getters but reads through `getHeader` rather than the map directly. The second is an expiry check that uses that lifetime when it exists and the caller's value otherwise. I am not changing the meaning of the existing `isExpired`. Callers and tests rely on it being a pure comparison against the given `maxAge`. For example, a resource built with only an ETag is expected to be fresh at 1500 and expired at 1700 for a max age of 600. A separate method, `isExpiredRespectingServer`, lets each cache opt in. It delegates to `isExpired` so the comparison itself lives in one place.

For parsing, I split the header value on commas, trim each directive and lower-case it with `Locale.US`, so that a device locale such as Turkish cannot break the match. If `no-cache` or `no-store` appears anywhere, the method returns 0, whatever the order of directives. The resource then counts as expired as soon as any time has passed, and a caller can revalidate with the stored ETag. For `max-age=`, I parse the delta seconds as a long and clamp negative values to 0. I also cap the value at 2147483648 seconds, which is the ceiling HTTP caching recommends for overflowing delta-seconds. That cap matters because the seconds are multiplied by 1000 and then added to `lastModified` inside `isExpired`. An unbounded value would overflow into a negative sum and make the resource look expired forever. Anything non-numeric, including a quoted value or a number too large for a long, throws `NumberFormatException`. In that case I treat the directive as unusable, which gives -1. Only the first usable `max-age` counts.

The return value uses -1 for "server said nothing usable", because 0 is a real answer that means "already stale". The new check tests `serverMaxAge >= 0` before falling back to `defaultMaxAge`.

Here are some examples with `lastModified` = 1000. With `Cache-Control: max-age=1`, `getServerMaxAge()` gives 1000, and `isExpiredRespectingServer(1700, 600)` evaluates 1700 > 2000, which is false. Plain `isExpired(1700, 600)` stays true as before. With `Cache-Control: no-cache, max-age=60`, the getter gives 0, and a check at 1500 evaluates 1500 > 1000, which is true. With only an `ETag` header, the getter gives -1, and the new check behaves exactly like `isExpired(currentTime, defaultMaxAge)`.

One limitation remains. The lookup goes through `getHeader("Cache-Control")`, which is an exact-key map lookup like the other server getters. A server that sends the name in different casing will be treated as having no header, and the caller's default applies. That matches how the existing ETag and Last-Modified getters behave, so I keep it consistent rather than changing lookup semantics for only one header.

Other changes: `java.util.Locale` needs importing, the class comment should say that server-announced lifetimes can be honoured, and the cap needs a named constant. Nothing existing changes signature or behaviour. `ExpirableLocalBundleCache` builds resources with null headers, so the getter returns -1 there and the new check falls back cleanly.

A test should cover a plain `max-age`, `no-cache` appearing after `max-age`, a negative and an absurdly large `max-age`, a malformed value, and a resource without the header. The last case must show that the new check returns the same results as `isExpired` for the same inputs.

@@ -4,15 +4,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class for storing cache entries together with their last modified time and
  * HTTP headers. If the {@link #lastModified} time plus maxAge is smaller than
- * the current time this is considered to be expired.
+ * the current time this is considered to be expired. The maxAge may either be
+ * given by the caller or, if the original response announced one through its
+ * Cache-Control header, taken from the server.
  *
  */
 public class ExpirableResource<T> {
+
+    /** Upper bound for Cache-Control delta-seconds, as recommended for HTTP caches. */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     private final T value;
     private final long lastModified;
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Considers this object expired like {@link #isExpired(long, long)}, but uses the freshness lifetime
+     * announced by the server (see {@link #getServerMaxAge()}) instead of the given maxAge whenever the
+     * original response provided one.
+     *
+     * @param currentTime
+     *            the current time
+     * @param defaultMaxAge
+     *            the maximum age used when the server did not announce one
+     * @return true if the current time is bigger than lastModified plus the effective max age.
+     */
+    public boolean isExpiredRespectingServer(final long currentTime, final long defaultMaxAge) {
+        final long serverMaxAge = getServerMaxAge();
+        return isExpired(currentTime, serverMaxAge >= 0 ? serverMaxAge : defaultMaxAge);
+    }
+
+    /**
      * @return the content object
      */
     public T getValue() {
@@ -92,6 +114,34 @@
      */
     public String getServerEtag() {
         return headers != null ? headers.get("ETag") : null;
+    }
+
+    /**
+     * @return the freshness lifetime in milliseconds announced by the HTTP Cache-Control header of the original
+     *         response: 0 if it contains no-cache or no-store, the max-age directive converted to milliseconds
+     *         otherwise, or -1 if the header is missing or carries no usable max-age.
+     */
+    public long getServerMaxAge() {
+        final String cacheControl = getHeader("Cache-Control");
+        if (cacheControl == null) {
+            return -1;
+        }
+        long maxAge = -1;
+        for (String directive : cacheControl.split(",")) {
+            final String token = directive.trim().toLowerCase(Locale.US);
+            if (token.equals("no-cache") || token.equals("no-store")) {
+                return 0;
+            }
+            if (maxAge < 0 && token.startsWith("max-age=")) {
+                try {
+                    final long seconds = Long.parseLong(token.substring("max-age=".length()).trim());
+                    maxAge = Math.min(Math.max(seconds, 0), MAX_DELTA_SECONDS) * 1000L;
+                } catch (NumberFormatException e) {
+                    maxAge = -1;
+                }
+            }
+        }
+        return maxAge;
     }
 
     /**
